The notice list test claims to check newest-first ordering, but it only looks at the first row. A list that shows the newest notice first and then gets the rest out of order would still pass. The test should also check the end of the list.

Right now the notices test waits until the adapter's count matches `mData.notices.size()`. It then finds the notice with the largest `id` and builds row 0 through `list.getAdapter().getView(0, null, list)`. It compares that row's `tv_title`, `tv_body` and `tv_datetime` with the notice's `title`, `content` and `createTime`. That pins down the head of the list and nothing more.

Suppose the server holds notices with ids 1, 2 and 3. The screen could show 3, 1, 2 and the test would pass, because row 0 is still notice 3. The test name promises newest first across the whole list, so the tail needs a check too.

I considered checking every row against a sorted copy of the server's notices. That would mean sorting `TrackerData.Notice` objects by `id` and leaning on more of the server class than the test uses today. A lighter check covers both ends of the ordering:
- keep the row 0 check for the newest notice;
- add a check that the last row, at position count minus one, shows the notice with the smallest `id`.

With ids 3, 1, 2 on screen, the last row shows notice 2, not notice 1, so that ordering now fails. The check on the last row catches any ordering where the oldest notice does not end up last. Orderings that keep the newest first and the oldest last but shuffle the middle rows still pass. Since the same three field comparisons are needed for two rows, I move them into a small helper that takes the list, a position and the expected notice. It keeps building rows through the adapter, so the check still does not depend on layout, and the comment that explains this moves onto the helper.

The oldest notice is found in the same loop that finds the newest, again without relying on the order of the server's list. With a single notice, newest and oldest are the same object and position count minus one is 0, so both checks look at the same row and agree. An empty notice list would already fail at `mData.notices.get(0)`, as it does today. No existing check is dropped: row 0 is still compared on all three fields.

@@ -69,6 +69,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Builds the row at the given position through the adapter, so the check does not depend on
+     * the list having been laid out, and checks that it shows the notice's title, content and time.
+     */
+    private static void assertRowShows(ListView list, int position, TrackerData.Notice notice) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(notice.title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(notice.content, ((TextView) row.findViewById(R.id.tv_body)).getText().toString());
+        assertEquals(notice.createTime, ((TextView) row.findViewById(R.id.tv_datetime)).getText().toString());
+    }
+
     @Test
     public void about_comparesWithTheServersVersion_andOpensItsDownloadAddress() throws Exception {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
@@ -127,14 +138,16 @@
         waitFor(() -> list.getAdapter().getCount() == mData.notices.size());
 
         TrackerData.Notice newest = mData.notices.get(0);
-        // The newest notice is the one with the largest id, found here without depending on the
-        // order in the server's list.
-        for (TrackerData.Notice n : mData.notices) if (n.id > newest.id) newest = n;
-        // Builds row 0 through the adapter, so the check does not depend on the list having been
-        // laid out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(newest.title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(newest.content, ((TextView) row.findViewById(R.id.tv_body)).getText().toString());
-        assertEquals(newest.createTime, ((TextView) row.findViewById(R.id.tv_datetime)).getText().toString());
+        TrackerData.Notice oldest = newest;
+        // The newest notice is the one with the largest id and the oldest the one with the
+        // smallest, found here without depending on the order in the server's list.
+        for (TrackerData.Notice n : mData.notices) {
+            if (n.id > newest.id) newest = n;
+            if (n.id < oldest.id) oldest = n;
+        }
+        assertRowShows(list, 0, newest);
+        // The last row holds the oldest notice, so the order runs from newest to oldest across the
+        // list and not only at its head.
+        assertRowShows(list, list.getAdapter().getCount() - 1, oldest);
     }
 }
